When the device picker for the high-beam reminder has nothing to show, it just stays blank. If the account has no bound devices, the server answers with an empty device list and the screen silently keeps an empty list. If the server answers with a non-zero error code, or a reply that cannot be parsed, the screen also stays blank, with no way to try again short of leaving and reopening it.

The picker should tell the user when no device is bound. When the reply is unusable, it should offer the same reload it already offers for network failures.

Today `loadDevices` posts the `getbind` request. Its `onSuccess` first calls `dismissView()` and `cancel()`, then parses the body. Only one path does anything visible: `errorCode` is 0 and `deviceListMap` has at least one entry. In that case the array is parsed into `lightList` and passed to `adapter.notityData`. Every other outcome of a reply that reached the app ends quietly.

An empty `deviceListMap` falls through the `length() != 0` check. A non-zero `errorCode` skips the whole block. A `JSONException` only prints a stack trace. The loading overlay has already been dismissed by then, so the user is left on a titled screen with an empty list and no hint about why.

The empty case matters most. A user who has not bound any device yet opens "选择设备", sees nothing, and cannot tell a broken screen from an account with nothing to pick. The error-code and parse cases are the same symptom from a different cause. The request went through, but the result is useless. `onFailure` already handles that situation for transport errors by calling `showRetryView()`, which puts up the reload overlay wired to `loadDevices`.

For the empty list, I want a short message saying no device is bound. I also want the list itself to be a real empty list instead of whatever `lightList` held before, which in practice is the initial null.

A `Toast` fits that message. The platform provides it, and this only needs a new import of `android.widget.Toast`. I considered reusing the retry overlay from `showRelyViewOnClick()` for the empty case too. That overlay exists to report a failed load, though, and its text is probably worded that way, so it would mislead someone who simply has no devices. I don't want to guess at its inner views beyond the `relyload` button already used.

The empty handling goes into a small private method next to `showRetryView`. It sets `lightList` to a new `ArrayList<LightModel>`, hands it to `adapter.notityData`, and shows the toast "您还没有绑定设备". That needs `java.util.ArrayList` imported beside `java.util.List`.

Giving the adapter an empty list instead of leaving null is deliberate. After this, every reply with `errorCode` 0 and a `deviceListMap` array leaves `lightList` non-null. Both the item click handler and `onActivityResult` index into `lightList`, so they no longer depend on how the adapter treats null. Clicks cannot happen on an empty list anyway. The adapter already accepts lists through `notityData`, so passing an empty one should be safe.

For a non-zero `errorCode`, I call `showRetryView()` in a new `else` branch. I also call it in the `catch` after the stack trace, so a malformed body or a reply missing `deviceListMap` gets the same treatment. Both spots run after `dismissView()` has cleared any earlier overlay at the top of `onSuccess`, so the retry view is not stacked on a stale one.

Pressing reload runs `dismissView()` and `loadDevices()` exactly as for network failures. If the next reply is also bad, the overlay appears again. That matches the comment on `showRetryView`, which already describes this repeat for failed loads.

Here are two concrete replies. For {"errorCode":0,"deviceListMap":[]}, the present code dismisses the loading view and stops, and the list keeps whatever it had, which is null on first load. With the change, `lightList` becomes an empty `ArrayList`, the adapter is told about it, and the toast appears. For {"errorCode":3}, the present code does nothing after `cancel()`. With the change, the retry overlay is shown. A non-empty array such as one device with an `sn` behaves exactly as before: parsed, passed to the adapter, and clickable into `HighLight`.

Several comments become false and need mending. The class header currently says only a failure shows the retry view, so it must mention the empty-list hint and the retry on an unusable reply. The inline comment that an empty array leaves the previous list and adapter as they were has to go. The field comment on `lightList` says it is null until the first successful load, and it should now say a successful load with no devices also replaces it, with an empty list. The other behaviour stays as it is: the request and its parameters, the item click, `onActivityResult` and the `CarMoService` fetch are untouched, and callers that open this activity still just start it by class.

A test should pin down three things. An empty `deviceListMap` with `errorCode` 0 leaves the adapter with zero items and raises the "您还没有绑定设备" toast. A non-zero `errorCode` and an unparsable body each bring up the view containing `relyload`, and clicking it issues a new load. A one-device reply still opens `HighLight` with that device's `sn` when the row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices bound to the current user and opens HighLight for the tapped one. loadDevices
  * posts getbind with the user id; a successful, non-empty deviceListMap is parsed into lightList
- * and handed to the adapter, and a failure shows a retry view that calls loadDevices again. A tap
+ * and handed to the adapter, while an empty one clears the list and tells the user that no device
+ * is bound. A failure, a non-zero errorCode or an unreadable reply shows a retry view that calls
+ * loadDevices again. A tap
  * records selectedPosition and starts HighLight with that device's sn. The "Type" it returns
  * updates that row's lightType and refreshes the list. On create it also asks CarMoService to
  * fetch model data when CarMo has no car list.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanlatix.adapter.MyRecyclerViewHightBeamAdapter;
@@ -28,6 +31,7 @@
 import com.lanlatix.service.ItemClickListener;
 import com.lanlatix.view.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +46,8 @@
 	Context context;
 	/**
 	 * lightList is null until the first successful load, so the adapter is built with null and
-	 * gets the real list through notityData.
+	 * gets the real list through notityData. A successful load without devices replaces it with an
+	 * empty list.
 	 */
 	@ViewInject(R.id.recyclerview) RecyclerView recyclerView; List<LightModel> lightList;
 	private MyRecyclerViewHightBeamAdapter adapter;
@@ -118,18 +123,24 @@
 						JSONArray deviceListMap = jsonObject
 								.getJSONArray("deviceListMap");
 
-						// An empty array leaves the previous list and the adapter as they were.
 						if (deviceListMap.length() != 0) {
 
 							lightList = JSON.parseArray(
 									deviceListMap.toString(), LightModel.class);
 							adapter.notityData(lightList);
 
+						} else {
+							// 没有绑定的设备：清空列表并提示用户
+							showEmptyDevices();
 						}
+					} else {
+						// The server answered but the result is unusable; offer a reload.
+						showRetryView();
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showRetryView();
 				}
 
 			}
@@ -149,7 +160,16 @@
 	}
 
 	/**
-	 * 请求失败时显示重试界面
+	 * 没有绑定设备时清空列表并提示用户
+	 */
+	private void showEmptyDevices() {
+		lightList = new ArrayList<LightModel>();
+		adapter.notityData(lightList);
+		Toast.makeText(context, "您还没有绑定设备", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 请求失败或返回结果不可用时显示重试界面
 	 */
 	public void showRetryView() {
 		// The retry button removes the overlay and then runs loadDevices again, which can show the
